A compound wizard does not always tell its container what its nested wizards need. When a wizard nested two levels down needs a progress monitor, the outermost wizard still reports that none is needed. When a wizard has one page of its own and leads to a sub-wizard with one page, neither asks for Back and Next, so the second page may be unreachable. A compound wizard should report both needs correctly for everything nested under its options, at any depth, selected or not, and whenever the need or option was added. Simple one-page wizards must stay without navigation buttons.

The trouble sits in addLaunchOption, where a compound wizard takes over the needs of the wizard behind an option. It does this by copying: if the child says it needs a progress monitor, the parent calls setNeedsProgressMonitor(true), and if the child says it needs navigation buttons, the parent calls setForcePreviousAndNextButtons(true). The comment above promises that if any child needs either one, the whole compound wizard gets it. That promise holds for a simple child, but not for everything that can be a child.

The first gap is one of order. The question about the progress monitor is asked before wizard.addPages(), while the question about the buttons is asked after it. For a plain sub-wizard that sets its flag in its constructor, the order makes no difference. For a child that is itself a compound wizard it does, because such a child probably registers its own options while adding its pages. Until then it knows nothing of its grandchildren's needs.

Take an outer wizard whose option leads to a middle compound wizard, whose own option leads to a leaf that needs a monitor. Today the outer wizard asks the middle one first and gets false, so it sets nothing. Then middle.addPages() runs, the leaf is registered, and the middle wizard's flag becomes true. Nobody asks again, so the outer wizard keeps answering false. With the new code the outer wizard asks the middle one at the moment of the query, the middle one asks the leaf, and the answer is true at every level.

The second gap is about what the button question means. In JFace a wizard says it needs Back and Next when it has been forced to or when it has more than one page. That is an answer about the wizard on its own. Passing it upward misses the pages that the parent itself puts in front of the child, and those are exactly the pages a user has to move on from.

Take a compound wizard with one page and one option whose wizard also has one page, neither forced. The child has one page and answers false, so the parent does not force anything. The parent also has one page, so its inherited answer is false. Yet findNextPage is written so that sub-wizards are searched once the wizard's own pages run out, which means there are two steps. The new code counts 1 + 1 = 2 pages, sees that this is more than 1, and answers true. AuthenticationWizard extends this class and adds an authentication type selection page, so this shape is a likely one in practice, though how many pages its sub-wizards have still has to be checked.

The smallest repair would be to move the monitor check below wizard.addPages(). That fixes the first example, but nothing else. It is still a copy taken once, so an option that a nested wizard gains later, or a flag that a sub-wizard sets later, would never reach the outermost wizard. It also leaves the page count problem untouched.

Another way would be to keep the flags and push each change upward through the parent link that setParentWizard establishes. That needs a hook at every point where a need can arise, including a leaf's own setters, and it is easy to forget one. I prefer to compute the answer when it is asked for. The options already form a tree, so overriding needsProgressMonitor and needsPreviousAndNextButtons and walking that tree gives the right result without any bookkeeping, and addLaunchOption no longer has to copy anything.

Both overrides ask the inherited method first. Anything a subclass has set on itself therefore still counts, and a wizard with several pages of its own still gets its buttons without looking at its options. For the buttons I also keep asking each sub-wizard directly, after the page count. A sub-wizard may have forced its buttons although it has only one page or none, for instance because it supplies pages in some dynamic way, and today that request is honoured.

Selection must not play a part. A dialog probably builds its button bar and monitor area once, before the user has chosen anything, so an answer that depended on the current choice would come too early. The present code also ignores selection when it copies the flags. I count every option that has a wizard, even if this means that a Next button exists but stays disabled until the user picks an option that leads somewhere.

Options without a wizard need care, because addLaunchOption explicitly allows them and returns early for them. They are already in _launch_options by then, so a walk over the options would meet a null. I collect the wizards in one small private method that leaves those options out, and the two queries and the page count all use it. An option without a wizard then adds neither a need nor a page, just as it transfers no flags now.

The page count has to recurse. getPageCount on a nested compound wizard covers only its own pages, so that wizard has to add the pages under its options too. I do not want to override getPageCount itself, since callers may rely on it to mean the wizard's own pages, so the total lives in a private method. A wizard with one page and an option whose wizard has no pages still totals 1 and gets no buttons from the count, which keeps single-page dialogs as plain as they are.

There is one difference in behaviour that I accept knowingly. Today the copied flag is sticky: once the parent has been set to true it stays true even if the child later withdraws its need, and a subclass could switch the parent's flag off again after registration. With live answers the parent follows its children in both directions, and clearing its own flag no longer hides a child's need. That seems to be what the comment always meant. It should still be checked that no subclass clears either flag on purpose.

The calls to setParentWizard and addPages keep their order, and so does everything before them in addLaunchOption. The comment about flags that only ever become true would be false, so it has to go, and the Javadoc of the class and of addLaunchOption should say that the needs are read on request. The two overrides assume that SubWizard does not declare these methods final, which is very unlikely but is settled by the first compile.

A test should pin down the three-level case for the monitor, asserting that the outermost wizard answers true when only the leaf needs it. It should cover one page plus a one-page sub-wizard giving true for the buttons, one page with a wizardless option giving false, and a forced sub-wizard still giving true. A last case should add an option to the nested wizard after the outer one is assembled and check that the outer answer changes, since that is what separates a live query from a better-placed copy.

@@ -13,6 +13,10 @@
 /**
  * Manages {@link SubWizardOption}s in the context of a {@link SubWizard}.  This wizard is the base 
  * class for both the derivation wizard and the full test wizard.
+ * <p>
+ * A container asks a wizard whether it needs a progress monitor or navigation buttons without
+ * knowing about the wizards nested under it. This class therefore answers both questions for
+ * itself and for every wizard behind its options, at any depth.
  */
 public abstract class CompoundWizard extends SubWizard
 {
@@ -40,6 +44,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this wizard or any wizard nested under its options needs a progress monitor.
+     * Options count whether or not they are selected, since the selection can still change after
+     * the container has been built.
+     * @return <code>true</code> if this wizard or a nested one needs a progress monitor
+     */
+    @Override
+    public boolean needsProgressMonitor()
+    {
+        if (super.needsProgressMonitor())
+            return true;
+        for (SubWizard wizard : getOptionWizards())
+            if (wizard.needsProgressMonitor())
+                return true;
+        return false;
+    }
+
     @Override
     public void flattenWithDefaultSettings(final ArrayList<PrioritizedFinishable> list)
     {
@@ -48,6 +69,28 @@
             option.flattenWithDefaultSettings(list);
     }
     
+    /**
+     * Tells whether the user needs buttons to move between pages. This is the case if this wizard
+     * or a nested one asks for them, or if there is more than one page in all of them together.
+     * As with the progress monitor, the selection of the options is ignored.
+     * @return <code>true</code> if the previous and next buttons are needed
+     */
+    @Override
+    public boolean needsPreviousAndNextButtons()
+    {
+        if (super.needsPreviousAndNextButtons())
+            return true;
+        // One page here and one page in a sub-wizard already make two steps, although neither
+        // wizard would ask for the buttons on its own.
+        if (countNestedPages() > 1)
+            return true;
+        // A sub-wizard can force the buttons regardless of its number of pages.
+        for (SubWizard wizard : getOptionWizards())
+            if (wizard.needsPreviousAndNextButtons())
+                return true;
+        return false;
+    }
+
     @Override
     public void addPage(final IWizardPage page)
     {
@@ -67,6 +110,10 @@
     /**
      * Adds a {@link SubWizardOption} to the set of options that will result in completion of the 
      * wizard.
+     * <p>
+     * If the option has a wizard, its pages are added here. Its need for a progress monitor or
+     * navigation buttons is not recorded; {@link #needsProgressMonitor()} and
+     * {@link #needsPreviousAndNextButtons()} look it up whenever they are called.
      * @param option a non-null launch option
      */
     protected void addLaunchOption(final SubWizardOption option)
@@ -83,16 +130,29 @@
             // this just becomes "get pages to show" on the select page
             return;
         
-        // Both flags only ever become true here. If any child needs a monitor or forced navigation
-        // buttons, the whole compound wizard gets them.
-        if (wizard.needsProgressMonitor())
-            setNeedsProgressMonitor(true);
-        
+        // No flags are copied from the wizard. A nested compound wizard learns of its own options
+        // only while adding its pages, so a copy taken here could be out of date.
         wizard.setParentWizard(this);
         wizard.addPages();
-        
-        if (wizard.needsPreviousAndNextButtons())
-            setForcePreviousAndNextButtons(true);
+    }
+
+    /**
+     * Counts the pages of this wizard and of all wizards nested under its options.
+     * @return the total number of pages, including those of options that are not selected
+     */
+    private int countNestedPages()
+    {
+        int count = getPageCount();
+        for (SubWizard wizard : getOptionWizards())
+        {
+            // The page count of a compound wizard covers only its own pages, so it has to add
+            // those of its options itself.
+            if (wizard instanceof CompoundWizard)
+                count += ((CompoundWizard) wizard).countNestedPages();
+            else
+                count += wizard.getPageCount();
+        }
+        return count;
     }
 
     @Override
@@ -162,6 +222,22 @@
         return null;
     }
     
+    /**
+     * Collects the wizards behind the launch options. Options without a wizard are left out.
+     * @return the sub-wizards in the order of their options, never <code>null</code>
+     */
+    private List<SubWizard> getOptionWizards()
+    {
+        final List<SubWizard> wizards = new ArrayList<SubWizard>();
+        for (SubWizardOption option : _launch_options)
+        {
+            final SubWizard wizard = option.getWizard();
+            if (wizard != null)
+                wizards.add(wizard);
+        }
+        return wizards;
+    }
+
     /** Sub-wizard options that may have a running class under them that can be finished. */
     private final List<SubWizardOption> _launch_options = new ArrayList<SubWizardOption>();
 
